The stars marker on the progress gauge slides off the ring when the value falls outside 0 to 100, and it jumps to the opposite side of the centre when the box is narrower than 180 units. It should stay on the arc, pinned at the nearest end, in both cases.

Once the animation has stopped, the stars icon is placed at an angle of 190 + 1.6 × progress degrees on a circle of radius c()/2 − 90. Neither input is bounded. Progress is value itself when animation is off, or the animatable's reading when it is on, so nothing keeps it within 0 to 100. The one caller passes a progress figure together with ofMax, so a value past 100 is probably possible. For progress 120 the angle comes out as 382 degrees, which wraps round to 22 degrees, well beyond the 350-degree end of the arc. For −10 it is 174, before the 190-degree start. The same angle also drives the rotation, so the icon is tilted wrongly as well.

The radius has a similar gap. If c() is 150, the radius is −15. Cos and sin then place the star 15 units away on the mirrored side of the centre, not on the arc.

I want to keep the number label and DrawRingsCanvas as they are. The label should still show the real value, and the canvas does its own drawing from progress. Only the star placement changes. I will move the angle mapping into a small private static helper that clamps progress to 0 to 100 before mapping it. That gives the 190 to 350 range a single home next to the comment that describes it. The radius is bounded at zero with Math.max, so on a very narrow box the star sits at the centre and is not mirrored. I prefer clamping to wrapping or to hiding the star, because the marker then still points to the end of the arc it has reached.

Inside the range nothing changes. Progress 50 with c() = 300 still gives radius 60 and angle 270, which matches the worked case in the comment, and 0 and 100 still give 190 and 350. Out of range, progress 120 now gives 350 and not 382, and −10 gives 190 and not 174. c() = 150 now gives radius 0 and not −15. The angle == 0 test before the rotation stays as it is; with the clamp it can no longer be reached, but it does no harm. A test should cover the helper at −10, 0, 50, 100 and 120, and a radius check for a narrow box.

@@ -161,11 +161,11 @@
                             float two = 2;
                             float centerY = scope.f() / two;
                             // The star sits on a circle whose radius is 90 units less than half of
-                            // c(), centred at c()/2 across and f()/2 down.
-                            float radius = scope.c() / two - 90;
-                            // Progress maps linearly onto 190 to 350 degrees: 0 gives 190, 50
-                            // gives 270 and 100 gives 350.
-                            float angle = 190.0F + 1.6F * progress;
+                            // c(), but never below 0, centred at c()/2 across and f()/2 down.
+                            float radius = Math.max(0.0F, scope.c() / two - 90);
+                            // Progress maps onto 190 to 350 degrees through starAngleFor, which
+                            // keeps the star on the arc even for values outside 0 to 100.
+                            float angle = starAngleFor(progress);
                             double radians = angle * 3.141592653589793 / 180;
                             double radiusValue = radius;
                             // Worked case: c() = 300 and progress 50 give radius 60 and angle 270.
@@ -302,4 +302,13 @@
             recomposeScope.a(new RecomposeAction());
         }
     }
+
+    /**
+     * Maps progress linearly onto 190 to 350 degrees: 0 gives 190, 50 gives 270 and 100 gives
+     * 350. Progress is clamped to 0 to 100 first, so 120 gives 350 and -10 gives 190.
+     */
+    private static float starAngleFor(float progress) {
+        float clamped = Math.max(0.0F, Math.min(100.0F, progress));
+        return 190.0F + 1.6F * clamped;
+    }
 }
